Every queued command starts a fixed three seconds after the previous one finishes, and nothing can change that. Callers whose commands need no settling time wait needlessly, and callers who need a longer pause cannot ask for one. The pause between queued commands should be adjustable at runtime. It should keep today's three seconds unless someone changes it, and negative values should be refused.

When a command finishes, the caller invokes `next()`. It clears `isRuning` and, if the queue holds anything, removes the head and posts a runnable to the main-thread `mEventHandler` with a literal `3000` delay. That runnable hands the task back to `run`. So the gap between the end of one command and the start of the next queued one is at least three seconds. Nothing outside the class can change it, because the number lives inline in the `postDelayed` call. The header comment also states the 3000 ms as a fixed fact.

The engine is a process-wide singleton reached through `getTaskEngine()`. The natural place for the option is therefore an instance setting on that singleton, with a setter and a getter, rather than a constructor argument. The constructor is private and runs once at class load, so nobody could pass a value to it. I considered a per-call delay on `next()`. But `next()` is probably called from many completion paths, and each would then have to agree on the value. A single setting keeps those call sites untouched. The field is `volatile` because the setter may run on any thread while `next()` runs on whatever thread reports completion.

The default stays 3000, held in a named constant, so a program that never touches the setting behaves exactly as it does now. A negative value makes no sense as a pause, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed. `postDelayed` with 0 still goes through the handler, so the task still starts on the main thread and still re-enters `run`, which keeps the flag logic unchanged. `next()` reads the field when it posts. A change therefore affects only tasks posted afterwards, not one already waiting in the handler.

Two examples. Suppose one task is queued and `next()` is called. Today it starts 3000 ms later, and with no setting changed that stays 3000 ms. If a caller first sets the delay to 500, the same `next()` posts with 500 ms. If a caller passes -1, the call throws, and the following `next()` still uses whatever value was set before, 3000 by default. The header comment has to stop claiming a fixed 3000 ms. It will instead say the delay is configurable with a 3000 ms default.

A test should check four things. The getter returns 3000 on a fresh engine. Setting 500 makes the getter return 500. Setting -1 throws and leaves the previous value. With a queued task and a shadowed main looper, the task is dispatched only after the configured time has elapsed. Because the engine is a singleton, tests must restore the default afterwards so they do not leak the setting into each other.

@@ -2,7 +2,8 @@
  * Runs command tasks one at a time through a single process-wide instance. run and runFirst start
  * a task at once through SCCoreJNI.runCommand when the atomic flag is clear. Otherwise they add it
  * to the tail or the head of the queue. next() clears the flag and, if tasks are waiting, takes
- * the head and posts it to the main thread 3000 ms later. next is the only place the flag is
+ * the head and posts it to the main thread after the configured delay (3000 ms unless changed
+ * through setNextTaskDelay). next is the only place the flag is
  * cleared, so it must be called after each command ends or queued tasks never start.
  */
 package com.lanvitor.android.sdk.scmedia.core.util;
@@ -31,6 +32,11 @@
     private volatile AtomicBoolean isRuning = new AtomicBoolean(false);
     private static SCCmdTaskEngine taskEngine = new SCCmdTaskEngine();
     private final Handler mEventHandler;
+    /**
+     * Default pause, in milliseconds, before a queued task is started after next().
+     */
+    public static final long DEFAULT_NEXT_TASK_DELAY_MS = 3000;
+    private volatile long nextTaskDelayMs = DEFAULT_NEXT_TASK_DELAY_MS;
 
     private SCCmdTaskEngine() {
         mEventHandler =  new Handler(Looper.getMainLooper());
@@ -38,6 +44,21 @@
 
     public static SCCmdTaskEngine getTaskEngine() {
         return taskEngine;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between next() and the start of the queued task.
+     * Only affects tasks posted after this call.
+     */
+    public void setNextTaskDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        nextTaskDelayMs = delayMs;
+    }
+
+    public long getNextTaskDelay() {
+        return nextTaskDelayMs;
     }
 
     public void run(SCCmdTask task) {
@@ -71,7 +92,7 @@
                     SCCmdTaskEngine.this.run(cmdTask);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            }, 3000);
+            }, nextTaskDelayMs);
         }
     }
 
